Actions that choose the account themselves still carry the current session. Today password login (10001), registration (10003), the phone check (10004), password reset (10010) and third-party login all go out with the myId and token of whoever is in F.user. That user may be a guest or a previous account. The server then gets two identities in one request: the account named by phone or openId, and an unrelated session. These actions should send only their own fields. A third-party login that binds to the signed-in user still needs the session. Logged-out behaviour stays the same.

Almost every map in this class comes from the private varargs helper map. That helper starts from getCommonMap, which adds myId and token as soon as F.user is set and has a non-null user id. The class comment states the rule "登录后每个请求都带上自己的 myId 和 token": after login, each request carries the user's own id and token. That is right for actions done as the signed-in user, such as following, blacklisting, buying a video or ordering a recharge. It is wrong for the actions that decide which account is acting.

Those actions are getLoginMap (10001), getRegMap (10003), getAuthPhoneMap (10004), getFindPwdMap (10010) and getAuthLoginMap (10034). Each one names its account with its own fields: a phone number, or an openId plus a type. They still go through map, so they inherit whatever F.user holds at that moment. F.user is not always empty when these screens are used. There is a tourist login (10060), so a guest user with an id and token can exist. An earlier account may also still be held when someone signs in with another phone number. The login screen builds both the password login map and the third-party login map, and the register screen builds the phone check and the password reset map, all while F.user may be set.

Here is a concrete case. F.user has id "123" and token "abc", and getLoginMap is called for phone "p" and password "x". The result today is {myId=123, token=abc, phone=p, pwd=x}. The server receives one account by phone and a different session by id. It has no reliable way to know the session is stale. If it trusts myId at all, the login or registration may be tied to the wrong user. Password reset is the same: getFindPwdMap for phone "p" with pwd "y" also sends myId=123 and token=abc. After the change, both maps hold only phone and pwd. With F.user null, both versions give exactly the same map.

The smallest sound fix keeps the key/value layout that map already uses and lets these methods start from an empty map instead of getCommonMap. I split the loop that fills the map into a private put(map, kv). map becomes put(getCommonMap(), kv). A new private accountMap(kv) becomes put(new HashMap<String, String>(), kv). The loop keeps its current behaviour, including storing null values and the comment that HttpDispath.post drops them later. The javadoc above map stays true: map("page", "1") still gives page=1 plus myId and token, and a repeated key still overwrites a common one.

I also considered removing the common parameters inside each affected method after calling map. That would mean building the session keys and then deleting them, in five places. It would also depend on the exact key names "myId" and "token" being repeated outside getCommonMap. Another option was a boolean on map that skips the common parameters. That makes every call site harder to read, because a true or false at the front of a varargs list of strings is easy to misread. A second named helper says what it does at each call site, in the same style as map.

getAuthLoginMap needs more thought than the others. It has a bind argument, and the login screen passes 0 when signing in with a third-party account. With bind 0, the request is a plain sign-in by openId, so it belongs with the other account-choosing actions and should use accountMap. A non-zero bind probably means tying the third-party account to the user who is already signed in, and that request needs myId and token. So the method branches on bind == 0. Every other bind value keeps today's map exactly. The values for nick, openId, type, bind, icon and sex stay the same in both branches, including "" + type and "" + bind.

Some pre-login-looking maps stay as they are on purpose. getAutoLoginMap (10005) exists to resume the stored session, so it must keep sending myId and token. getTouriseLoginMap (10060) also keeps getCommonMap. A guest login may well be meant to reuse an existing guest id, and nothing in these lines shows otherwise. Dropping the session there could create a new guest on every launch. getTagMap and getAboutUsMap are informational, and sending the session there does no harm. getQiNiuUploadPicMap already builds its own map and is untouched.

The file header says every map starts from getCommonMap and that only the picture-upload map skips the common parameters. After this fix that is false, so the header has to list the account-choosing actions as a second exception and say why. Each affected method also gets a short comment saying it sends no session, so a later maintainer does not switch it back to map.

The wire format does not change. The key names, the decimal strings for numbers, and the handling of null values all stay as they are. The only difference is that myId and token are missing from five actions, and from the fifth one only when bind is 0. The server already has to accept these requests without a session, because with F.user null they have always gone out with no myId and no token. So a request shape the server already handles becomes the only shape for these actions.

For callers, every call still compiles and keeps its signature. Callers of getLoginMap, getAuthLoginMap with bind 0, getAuthPhoneMap and getFindPwdMap now get maps without myId and token when a user is set. That is the difference this task asks for. Calls such as getOrderMap from the payment flow, getChatUserInfoMap from the chat login, getHeartbeatMap and getFindListMap still go through map and return exactly what they return today. The screens that read getCommonMap directly, such as the recharge page, are unaffected.

There is one edge case I keep as it is. put uses the same stride-two loop as the current map, so an odd number of arguments still fails the same way. No caller passes one, and adding a guard belongs in a separate change.

A test should set F.user to a user with an id and token and check several things. getLoginMap, getRegMap, getAuthPhoneMap, getFindPwdMap and getAuthLoginMap with bind 0 should all come back without the keys myId and token, but with all their own keys and values. getAuthLoginMap with bind 1 should still contain myId and token. getAutoLoginMap, getTouriseLoginMap and one ordinary action like getGZMap should still carry the session. With F.user null, each affected map should equal its old result.

A second, smaller check is for getRegMap with regType 1 and a null sex. It should still give regType "1" and store sex as null, because the null handling moves into put unchanged. Those checks pin down that the fix removes only the session fields and only from the actions that pick their own account.

@@ -1,8 +1,10 @@
 /*
  * Builds the form parameters for each numbered server action, as String maps that HttpDispath
- * posts. Every map starts from getCommonMap, which adds myId and token from F.user once a user
- * with an id is set. Numbers are turned into decimal strings. Only the picture-upload map skips
- * the common parameters.
+ * posts. Most maps start from getCommonMap, which adds myId and token from F.user once a user
+ * with an id is set. Numbers are turned into decimal strings. The picture-upload map skips the
+ * common parameters, and so do the actions that pick the account themselves by phone or openId
+ * (password login, registration, phone check, password reset, and third-party login without
+ * bind): they must not carry the session of whoever happens to be in F.user at that moment.
  */
 package com.tellevel.live.http;
 
@@ -37,7 +39,19 @@
      * token, and a key that repeats a common one overwrites it.
      */
     private static Map<String, String> map(String... kv) {
-        Map<String, String> map = getCommonMap();
+        return put(getCommonMap(), kv);
+    }
+
+    /**
+     * Same key/value layout as map, but without myId and token. For example, accountMap("phone",
+     * "1") gives only phone=1, even while F.user holds a signed-in or guest user. Used by the
+     * actions that name the account themselves, so an unrelated session is never mixed in.
+     */
+    private static Map<String, String> accountMap(String... kv) {
+        return put(new HashMap<String, String>(), kv);
+    }
+
+    private static Map<String, String> put(Map<String, String> map, String... kv) {
         for (int i = 0; i < kv.length; i += 2) {
             // Null values are stored as null; HttpDispath.post later leaves them out of the body.
             map.put(kv[i], kv[i + 1]);
@@ -47,7 +61,8 @@
 
     // 10001 账号密码登录
     public static Map<String, String> getLoginMap(String phone, String pwd) {
-        return map("phone", phone, "pwd", pwd);
+        // The account is chosen by phone; the session currently in F.user is not sent.
+        return accountMap("phone", phone, "pwd", pwd);
     }
 
     // 10002 标签
@@ -57,13 +72,15 @@
 
     // 10003 注册
     public static Map<String, String> getRegMap(String phone, String pwd, String inviteCode, int regType, String sex) {
-        // regType is sent as text, so 1 becomes "1".
-        return map("phone", phone, "pwd", pwd, "inviteCode", inviteCode, "regType", "" + regType, "sex", sex);
+        // regType is sent as text, so 1 becomes "1". A new account must not carry the myId and
+        // token of a guest or earlier user still held in F.user.
+        return accountMap("phone", phone, "pwd", pwd, "inviteCode", inviteCode, "regType", "" + regType, "sex", sex);
     }
 
     // 10004 手机号是否已注册
     public static Map<String, String> getAuthPhoneMap(String phone) {
-        return map("phone", phone);
+        // Asks about the phone only, without the current session.
+        return accountMap("phone", phone);
     }
 
     // 10005 自动登录
@@ -94,7 +111,8 @@
 
     // 10010 重置密码
     public static Map<String, String> getFindPwdMap(String phone, String pwd) {
-        return map("phone", phone, "pwd", pwd);
+        // The password is reset for the account named by phone, not for the user in F.user.
+        return accountMap("phone", phone, "pwd", pwd);
     }
 
     // 10014 通话记录 0我拨出的 1我接听的；10015 私照记录 0我付费看的 1别人付费看我的
@@ -142,6 +160,11 @@
     // 10034 第三方登录 type: 2微信 3QQ 4微博 5支付宝
     public static Map<String, String> getAuthLoginMap(String nick, String openId, int type, int bind, String icon, String sex) {
         // type and bind are sent as numbers in text; icon and sex are left out when null.
+        // bind 0 is a plain sign-in with the third-party account, so the current session stays out;
+        // any other bind ties the account to the signed-in user and keeps myId and token.
+        if (bind == 0) {
+            return accountMap("nick", nick, "openId", openId, "type", "" + type, "bind", "" + bind, "icon", icon, "sex", sex);
+        }
         return map("nick", nick, "openId", openId, "type", "" + type, "bind", "" + bind, "icon", icon, "sex", sex);
     }
 
